The enderman tests only check the positive half of most rules. The no-drops check kills endermen with generic damage only, so loot that needs a player kill is never tested. The revenge test leaves two revenge targets unchecked. Nothing shows that Shen's Gaze depends on the enchantment, or that it follows the wearer when they turn around. The helmet wear is checked for the first five minutes only. The rain rule has no dry-weather control. Each rule needs its counter-case, so that a rule which fires too widely fails a test.

The test class covers four enderman rules against a world from Game.world(): fixed stats with no drops, revenge that spreads within 32 blocks, the Shen's Gaze helmet enchantment, and targeting through a wall in the rain. Each test proves that its rule fires in one arranged situation. Almost none of them proves that the rule stays quiet where it should. A broken rule that fired everywhere, or that ignored the condition it is supposed to depend on, would pass most of these tests today.

Take the drops test first. It kills twenty endermen with DamageSource.field_76377_j, a generic source with no attacker. Many mob loot rules only apply when a player lands the kill, so a handler that stops only unattributed drops would pass this test and still leak items in play. A player-killed enderman is the case that matters in a real game. I add a second test that spawns the same twenty endermen at the same positions. It kills them with DamageSource.func_76365_a(player) at 100 damage, which the first test already shows is above the 48 health, and it reuses the same empty-items assertion with the item list as the message.

That test also sets off the revenge rule on every kill. Every enderman it damages dies at once, so the spread has nothing left to act on. Its only effect is that any later enderman within 32 blocks might turn on the player, and the test does not care. I keep the loop the same shape as the generic-damage loop. That way the only difference between the two tests is the damage source.

The revenge test checks that the struck enderman and the near enderman target the player, that the near one also has the player as its revenge target, and that the far one has no attack target. Two checks are missing. Nothing asserts the struck enderman's own revenge target. Nothing asserts that the far enderman, 37 blocks from the struck one, also has no revenge target. A spread that set revenge targets without any range limit, and attack targets only within range, would pass as written. I add assertSame(player, hit.getRevengeTarget()) next to the struck enderman's attack check and assertNull(far.getRevengeTarget()) next to the far one's. Both go through the same getRevengeTarget call the test already uses on the near enderman.

I leave the exact 32-block boundary alone. The near and far endermen sit at 27 and 37 blocks, one on each side. A case at exactly 32 would commit the test to whether the limit counts as inside, and nothing in this class settles that.

For Shen's Gaze, the current test sets the player's yaw to 0, which looks toward positive z. The enderman ahead at z 10.5 loses its target and the one behind at z -9.5 keeps it. Two other explanations fit that result. Any enderman in front of any player might lose its target whatever the helmet, or the rule might use a fixed direction instead of the wearer's facing. Each gets its own test. In the first, the player faces the same way but wears a plain helmet, new ItemStack(Items.field_151028_Y). The enderman ahead is given the player as its target and must keep it. In the second, the player wears the enchanted helmet but has yaw 180.0F, which looks toward negative z. There the results must flip: the enderman at z 10.5 keeps its target and the one at z -9.5 drops it.

Under the present tests, a handler that cleared targets for every enderman with positive z passes. With the turned-around case, that handler leaves the enderman at z -9.5 targeting the player, so assertNull fails. The one at z 10.5 loses its target, so assertSame fails. As in the existing test, targets are set directly through func_70624_b. The only behaviour under test is whether the target is dropped, not whether the AI would pick the player.

The wear test shows that the enchanted helmet has damage 0 after 5999 player ticks and damage 5 after one more func_70071_h_ update. That pins the first five-minute mark and nothing after it. If the wear happened once and then never again, for example because a counter was never reset or a flag stayed set, the test would still pass. I add a test that runs 11999 ticks and expects damage 5, then one more update and expects 10. That reads the test's name, "wears by five every five minutes", as a repeating interval, and 12000 ticks is ten minutes at 20 ticks a second.

I keep the same split of Game.tick for all but the last tick, then a single func_70071_h_. The existing test uses that pattern, and it puts the wear on exactly the tick where it should appear instead of somewhere in a bulk tick.

The wear also needs a control. A plain helmet of the same item, ticked for the full 6000 ticks, must still have damage 0. Otherwise a timer that wore every head slot, whatever its enchantments, would satisfy both wear tests.

The rain test switches rain on, builds a stone wall at x 5 with HostileMobTest.wall, and spawns an enderman at x 10.5. It then ticks the server until the enderman targets the player or 4000 ticks pass. The comment already says the wall rules out ordinary sight, but without a dry-weather run the test cannot show that the rain causes the targeting. The control test sets raining to false explicitly, so it does not depend on whatever weather Game.world() starts with. It creates the player, builds the same wall, spawns the enderman at the same spot, runs the same 4000-tick budget and asserts that the enderman has no attack target.

The control never reads the player back, so it calls Game.player(world) without keeping the result. It only needs the player to exist as a possible target.

Running the full budget in one Game.tick(world.func_73046_m(), 4000) call fits here. Stopping early makes no sense when the expected result is that nothing happens. It also gives the dry case as many chances as the rain case had to set a chance-based target wrongly. Using the same count matters: if the dry control ran fewer ticks than the rain test, a rule that also fired in dry weather, only more rarely, could slip through.

One risk in the control is vanilla enderman wandering or teleporting over 4000 ticks. That could, in principle, bring the enderman into the player's sight. The player also has to be looking at the enderman for vanilla staring to count. Given that, and that the positive rain test already accepts the same layout, I think the control is sound. If it proves fragile, the fix belongs in the layout, not in a looser assertion.

Finally, the header comment lists what the tests cover, so it has to mention the new counter-cases: player kills, the unenchanted and turned-around wearer, repeated wear, a plain helmet, and dry weather. No existing assertion changes or goes away. The helper calls (Game.spawn, Game.player, Game.enchanted, Game.tick, Game.items, HostileMobTest.wall) are used exactly as the existing tests use them, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests enderman rules against a server world supplied by Game.world(): fixed stats with no drops,
- * revenge that spreads to nearby endermen by distance, a helmet enchantment that cancels targeting
- * depending on where the wearer faces and that wears the helmet on a timer, and targeting through
- * a wall in the rain. Each test spawns endermen at chosen x/z positions at height 64. It then
+ * whoever makes the kill, revenge that spreads to nearby endermen by distance, a helmet
+ * enchantment that cancels targeting depending on where the wearer faces and that wears the helmet
+ * on a repeating timer, and targeting through a wall in the rain but not in dry weather. Control
+ * cases cover a wearer without the enchantment, a wearer facing the other way and a plain helmet.
+ * Each test spawns endermen at chosen x/z positions at height 64. It then
  * drives them directly through damage, target or update calls, or through server ticks, and checks
  * targets, item damage or dropped items afterwards.
  */
@@ -50,6 +52,19 @@
     }
 
     @Test
+    void endermenKilledByAPlayerDropNothingEither() {
+        WorldServer world = Game.world();
+        EntityPlayerMP player = Game.player(world);
+        for (int i = 0; i < 20; i++) {
+            // A player kill is the case where player-only loot would apply, so it is checked apart
+            // from the generic damage above.
+            EntityEnderman enderman = Game.spawn(world, new EntityEnderman(world), i * 3.5, 64, 0.5);
+            enderman.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+        }
+        assertTrue(Game.items(world).isEmpty(), Game.items(world).toString());
+    }
+
+    @Test
     void hittingAnEndermanTurnsEveryEndermanWithin32OnThePlayer() {
         WorldServer world = Game.world();
         EntityPlayerMP player = Game.player(world);
@@ -62,11 +77,14 @@
         hit.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
 
         assertSame(player, hit.func_70638_az());
+        assertSame(player, hit.getRevengeTarget());
         assertSame(player, near.func_70638_az());
         // The near enderman must have both its attack target and its revenge target set to the
         // player, not just one of them.
         assertSame(player, near.getRevengeTarget());
         assertNull(far.func_70638_az());
+        // Out of range means neither target, so the far enderman must not even hold a grudge.
+        assertNull(far.getRevengeTarget());
     }
 
     @Test
@@ -90,6 +108,39 @@
     }
 
     @Test
+    void withoutShensGazeALookedAtEndermanKeepsItsTarget() {
+        WorldServer world = Game.world();
+        EntityPlayerMP player = Game.player(world);
+        // Same facing and helmet item as above, but without the enchantment, so being looked at
+        // alone must not cancel anything.
+        player.setRotation(0.0F, 0.0F);
+        player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151028_Y));
+        EntityEnderman ahead = Game.spawn(world, new EntityEnderman(world), 0.5, 64, 10.5);
+
+        ahead.func_70624_b(player);
+
+        assertSame(player, ahead.func_70638_az());
+    }
+
+    @Test
+    void aShensGazeWearerTurnedAroundSparesTheOtherEnderman() {
+        WorldServer world = Game.world();
+        EntityPlayerMP player = Game.player(world);
+        // Yaw 180 looks toward negative z, so the enderman at z -9.5 is now in front and the one
+        // at z 10.5 is at the player's back.
+        player.setRotation(180.0F, 0.0F);
+        player.func_184201_a(EntityEquipmentSlot.HEAD, Game.enchanted(Items.field_151028_Y, ModEnchantments.SHENS_GAZE, 1));
+        EntityEnderman ahead = Game.spawn(world, new EntityEnderman(world), 0.5, 64, 10.5);
+        EntityEnderman behind = Game.spawn(world, new EntityEnderman(world), 0.5, 64, -9.5);
+
+        ahead.func_70624_b(player);
+        behind.func_70624_b(player);
+
+        assertSame(player, ahead.func_70638_az());
+        assertNull(behind.func_70638_az());
+    }
+
+    @Test
     void theShensGazeHelmetWearsByFiveEveryFiveMinutes() {
         WorldServer world = Game.world();
         EntityPlayerMP player = Game.player(world);
@@ -105,6 +156,33 @@
     }
 
     @Test
+    void theShensGazeHelmetWearsByFiveAgainAtTenMinutes() {
+        WorldServer world = Game.world();
+        EntityPlayerMP player = Game.player(world);
+        ItemStack helmet = Game.enchanted(Items.field_151028_Y, ModEnchantments.SHENS_GAZE, 1);
+        player.func_184201_a(EntityEquipmentSlot.HEAD, helmet);
+
+        // 11999 ticks hold only the first wear, and the update that makes 12000 ticks brings the
+        // second, so the timer repeats instead of firing once.
+        Game.tick(player, 11999);
+        assertEquals(5, helmet.func_77952_i());
+        player.func_70071_h_();
+        assertEquals(10, helmet.func_77952_i());
+    }
+
+    @Test
+    void aHelmetWithoutShensGazeDoesNotWearOnTheTimer() {
+        WorldServer world = Game.world();
+        EntityPlayerMP player = Game.player(world);
+        ItemStack helmet = new ItemStack(Items.field_151028_Y);
+        player.func_184201_a(EntityEquipmentSlot.HEAD, helmet);
+
+        Game.tick(player, 6000);
+
+        assertEquals(0, helmet.func_77952_i());
+    }
+
+    @Test
     void inTheRainEndermenUnderTheSkyGoForANearbyPlayerUnseen() {
         WorldServer world = Game.world();
         // Rain is switched on before anything spawns, so the rain rule is in force from the
@@ -124,4 +202,20 @@
 
         assertSame(player, enderman.func_70638_az());
     }
+
+    @Test
+    void inDryWeatherAnEndermanBehindAWallLeavesThePlayerAlone() {
+        WorldServer world = Game.world();
+        // Rain is switched off explicitly, so the control does not rest on the starting weather.
+        world.func_72912_H().setRaining(false);
+        Game.player(world);
+        HostileMobTest.wall(world, 5, Blocks.field_150348_b.func_176223_P());
+        EntityEnderman enderman = Game.spawn(world, new EntityEnderman(world), 10.5, 64, 0.5);
+
+        // The same 4000-tick budget as the rain test, run in full, so a rarely firing rule gets as
+        // many chances to show up here as it had there.
+        Game.tick(world.func_73046_m(), 4000);
+
+        assertNull(enderman.func_70638_az());
+    }
 }
